The invite-friends screen only lets people invite through Facebook, Google Plus, Twitter, SMS or email. Anyone whose friends are on another messenger is stuck: the screen offers no way to pick a different app or to take the invitation elsewhere by hand.

Please add three entries to the screen's options menu: one that shares the usual invite text through any app, one that copies that text, and one that copies only the app's URL. After copying, briefly show what was copied. The five buttons and the wording of the shared text must stay as they are.

The screen is built around five fixed channels. setupButtons gives each button its own click handler, and a handler such as onFacebookClicked goes straight to the matching invite method on the presenter. That is fine for those channels, but nothing on the screen itself lets a person say "some other app" or "just give me the text". The set of channels is closed, and it ages as people move between messengers.

The missing piece is already half there. shareFollowMe composes the follow-me string and AppInfo.APP_URL into one line and hands it to shareHelper.shareText. But it is a view method, so it runs only when the presenter asks for it, and no control here calls it directly. The text a person would want to paste is also built inline in the argument list, so nothing else can reach it.

I want three additions: a general share that reuses shareFollowMe, a copy of the full invite text, and a copy of the bare URL. The full text suits someone who wants to paste and send. The bare URL suits someone who writes their own message and only needs the link. Both copies go through the clipboard, which works with any app that accepts pasted text, including ones that never register as a share target.

The obvious place would be a sixth and seventh button, but those need new views in the layout and new strings in every language. The options menu avoids both. The screen already has a toolbar title set through BaseToolbarActivity, so a menu is a natural home for secondary actions, and the five buttons keep their prominence. For labels I can use R.string.invite_friends, which setupToolbar already uses, and the platform's own android.R.string.copy and android.R.string.copyUrl, which come translated with the system.

I build the entries in code inside onCreateOptionsMenu and attach a click listener to each. The alternative is an onOptionsItemSelected override with item ids, but that means inventing ids, and it puts this fragment into the chain that also carries the home button. Method references such as this::onShareClicked match how setupButtons wires the buttons, so both sets of controls read the same way. Each handler returns true, which tells the platform that the click is consumed and should go no further.

A fragment's onCreateOptionsMenu is only called once the fragment declares that it has a menu, so initViews has to call setHasOptionsMenu(true). I put it after setupToolbar and setupButtons. If the view is built again, for example after returning from the back stack, the call simply sets the same flag again. The platform clears the activity's menu before asking fragments to fill it, so entries do not pile up. SettingsFragment places this screen with replace and addToBackStack, so once the person goes back, the fragment is no longer added and its entries go with it.

The share entry gets the platform's share icon and SHOW_AS_ACTION_IF_ROOM, so it appears in the bar where space allows. Its title, the same as the screen's, then serves mainly as the accessible name and the overflow label. The two copy entries carry no icon and stay in the overflow. They are the less common choice, and words say more there than a pair of similar icons would.

To keep the shared and the copied text from drifting apart, I move the composition into getInviteText and let shareFollowMe call it. The format stays "%s %s" with the same two arguments in the same order, and the last argument to shareText stays the empty string. When the presenter calls shareFollowMe, it gets what it gets now. The comment describing the composed text moves with it, since that is where it remains true.

Take a follow-me string that reads "Join me" and write U for the value of APP_URL. Under the present lines, shareFollowMe passes "Join me U" and an empty string to shareText, and that is the only way this text leaves the class. Under the new lines, shareFollowMe still passes "Join me U" and an empty string. Tapping the copy entry puts "Join me U" on the clipboard, and tapping the URL entry puts just "U" there, with no leading space and no follow-me words.

Copying is silent by nature, so the person needs some confirmation. A phrase such as "copied" would need a new translated string, so the toast shows the copied text itself. That is arguably more useful here, because it also makes clear which of the two copy entries was hit. The clip's label is the invite_friends string, which some systems show next to clipboard content. Both the clipboard service and the toast use getContext(), as shareFollowMe does already, and a menu click only arrives while the fragment is attached, so the context is there.

The menu handlers do not go through the presenter, unlike the buttons. The presenter's existing methods are each tied to a named channel, and calling one of those for a general share would misstate what the person chose. If the presenter also counts invites, which I have not confirmed, these three actions would not be counted, and adding that would be a separate step on its side. The class comment currently describes only the button path, so it has to mention the menu and say that it bypasses the presenter.

Two things outside these lines still need checking. First, the menu only shows if the host activity registers its toolbar as the action bar; BaseToolbarActivity probably does, given that it owns the toolbar title, but it should be confirmed on a device. Second, APP_URL is probably a plain String constant, since it is formatted with %s and named as a URL, and copyToClipboard takes a String on that basis.

A test should pin that creating the menu yields three entries, and that the share entry calls shareText once with the composed text and an empty last argument. It should also check that the copy entry leaves the composed text as the primary clip, and that the URL entry leaves exactly APP_URL. A check that shareFollowMe, called directly, still passes the same text guards the extraction. It is also worth confirming that tapping a button still reaches the presenter and leaves the clipboard alone.

@@ -2,14 +2,22 @@
  * Shows an invite-friends screen with five buttons (Facebook, Google Plus, Twitter, SMS, email),
  * and each button's click calls the matching invite method on the presenter. The presenter answers
  * through the view methods below, which hand off to the injected ActivityHelper to open an invite
- * dialog, open a share dialog or share a text. The presenter comes from providePresenter, so
+ * dialog, open a share dialog or share a text. The options menu serves every other channel: it
+ * shares the invite text through any app, or copies the text or only the app URL, and does so
+ * without going through the presenter. The presenter comes from providePresenter, so
  * injection has to run before the base fragment asks for it.
  */
 package classifieds.yalla.features.invitefriends;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,6 +75,8 @@
         // ClassCastException.
         setupToolbar();
         setupButtons();
+        // Without this flag the platform never calls onCreateOptionsMenu.
+        setHasOptionsMenu(true);
     }
 
     private void setupButtons() {
@@ -78,6 +88,23 @@
     }
 
     /**
+     * Adds the entries for inviting through a channel that has no button. Each entry has its own
+     * click listener, like the buttons, so no item ids are needed.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(R.string.invite_friends)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setOnMenuItemClickListener(this::onShareClicked)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener(this::onCopyTextClicked);
+        menu.add(android.R.string.copyUrl)
+                .setOnMenuItemClickListener(this::onCopyUrlClicked);
+    }
+
+    /**
      * Casts the base presenter to InviteFriendsPresenter, which holds because providePresenter
      * returns only that type.
      */
@@ -101,6 +128,28 @@
         ((InviteFriendsPresenter) getPresenter()).inviteViaFacebook();
     }
 
+    /**
+     * The menu handlers act on the view directly, because the presenter's invite methods are each
+     * tied to one named channel. They return true to mark the click as consumed.
+     */
+    boolean onShareClicked(MenuItem item) {
+        shareFollowMe();
+        return true;
+    }
+
+    boolean onCopyTextClicked(MenuItem item) {
+        copyToClipboard(getInviteText());
+        return true;
+    }
+
+    /**
+     * Copies the URL alone, for people who write their own message around it.
+     */
+    boolean onCopyUrlClicked(MenuItem item) {
+        copyToClipboard(AppInfo.APP_URL);
+        return true;
+    }
+
     private void setupToolbar() {
         ((BaseToolbarActivity)getActivity()).setToolbarTitle(R.string.invite_friends);
     }
@@ -131,12 +180,27 @@
 
     @Override
     public void shareFollowMe() {
-        // Builds the follow-me string and the app URL joined by one space, in the form "<follow-me
-        // text> <APP_URL>", and passes an empty string as the last argument.
-        shareHelper.shareText(
-                getContext(),
-                String.format("%s %s",getString(R.string.invite_friends_follow_me), AppInfo.APP_URL),
-                "");
+        // Passes an empty string as the last argument.
+        shareHelper.shareText(getContext(), getInviteText(), "");
+    }
+
+    /**
+     * Builds the follow-me string and the app URL joined by one space, in the form "<follow-me
+     * text> <APP_URL>". Sharing and copying both use it, so they always offer the same text.
+     */
+    private String getInviteText() {
+        return String.format("%s %s", getString(R.string.invite_friends_follow_me), AppInfo.APP_URL);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows that same text in a toast, so the user sees which
+     * of the two copy entries took effect.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_friends), text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public InviteFriendsPresenter providePresenter() {
